While a login is in progress, the "Please wait." dialog can be dismissed with Back, because Android dialogs can be cancelled by default. Doing so does not stop the login. The request keeps running, and a few seconds later Home may open on its own, or a "Login failed" toast may appear for an attempt the user thought they had abandoned. Backing out of the wait dialog should really cancel the login. It should stop the pending request, save nothing, never open Home, tell the user the login was cancelled, and leave them on the login screen to try again.

Right now onPreExecute builds a ProgressDialog, sets the message "Please wait." and shows it, without configuring anything else. A ProgressDialog is cancelable by default, so Back closes it. Depending on the theme, a tap outside probably closes it as well. Nothing is attached to that cancel. The AsyncTask never hears about it, doInBackground keeps waiting inside httpClient.execute, and onPostExecute still runs when the reply arrives. The user gets a login they tried to back out of. Either the stored keys are written and Home starts over the login screen, or a failure toast shows up with no dialog on screen. The dismiss at the top of onPostExecute then acts on a dialog that is already gone. That is harmless, but it shows the current code assumes the dialog is still up.

The wanted behaviour is simple. Cancelling the dialog cancels the task. Once the task is cancelled, AsyncTask routes the result to onCancelled(String) instead of onPostExecute. That is the guarantee I want: nothing in login_details is written and Home is not started, even if the reply happens to arrive in the same instant. The remaining question is how to make the background thread stop waiting.

AsyncTask offers cancel(true), which interrupts the worker thread. That does not reliably unblock a socket read inside DefaultHttpClient. The thread would probably sit there until the server replies or the connection times out. HttpPost, however, is an abortable request. Calling abort from another thread shuts down the connection underneath execute, which then throws an IOException. The existing catch in postMobile already turns any IOException into a null return. So I use cancel(false) to mark the task and call abort on the request to free the thread. The result is thrown away anyway, because only onCancelled sees it.

To abort the request, the task needs a reference to it. Today postMobile creates the HttpPost locally from a url, and AsyncTaskSignupformMobileExists also calls postMobile with a url and a mobile string. I keep postMobile(String, String) exactly as it is seen from outside: same signature, same body sent, same null on failure. It now only builds an HttpPost and hands it to a second static postMobile(HttpPost, String). That second method holds the old body, minus the line that created the request. The signup task keeps compiling and behaves the same. This task passes in its own request.

Where the request is created matters because of threading. If doInBackground created it, a cancel arriving before that point would find nothing to abort, and the field would be written from one thread and read from another. So I create it in onPreExecute on the main thread, before the dialog is shown, and keep it in a volatile field named request. The cancel listener can then only fire once request is set. The HttpPost constructor only parses the url and does no network work, so the main thread is safe. doInBackground first checks isCancelled and returns null if the user already backed out before the worker started. In that case no request is sent at all. If the abort lands between that check and execute, HttpClient probably refuses the already-aborted request with an IOException, which again ends as null. Either way, onCancelled is what runs.

The cancel logic goes in a small cancelLogin method instead of inline in the listener. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Keeping cancel(false) and abort together under one name with its own comment makes the order of the two calls easier to follow. The method reads request into a local once and null-checks it. In normal flow it is never null, but the check is cheap.

I make cancelability explicit with setCancelable(true). I also turn off setCanceledOnTouchOutside. A deliberate Back press should cancel the login. A stray tap beside the dialog while waiting should not throw away the attempt, especially now that cancelling really aborts. The message text "Please wait." stays as it is.

onCancelled(String) dismisses the dialog and shows a short "Login cancelled" toast. The dialog is usually already gone after a Back press, and dismiss on a dismissed dialog does nothing. Calling it still covers a cancel that comes from somewhere other than the dialog. I deliberately do not reuse "Login failed, try again", because the user chose this outcome and the message should say so. The user stays on LoginWithOtp with the number still typed in, so they can retry. The success path and the failure toast in onPostExecute do not change at all, and neither do the preference names or the three keys.

Take an example. The user types 9876543210, starts the login, and the server is slow. Today, pressing Back closes the dialog but the post of mobile=9876543210 carries on. A few seconds later a reply such as a JSON object with mobile, first_name and person_id arrives, all three keys are stored, and Home appears although the user had backed out. With the change, Back fires the cancel listener, the task is marked cancelled and the HttpPost is aborted. execute throws, postMobile returns null, onCancelled runs, "Login cancelled" is shown and nothing is saved.

Now take the case where the reply wins the race: the body is already read when the user presses Back. abort then has nothing left to stop, and doInBackground returns the full body. Because the task is cancelled, AsyncTask still delivers that body to onCancelled rather than onPostExecute. The login is discarded. That is the right reading of the user's intent, and it is why I rely on the cancelled flag and not on the abort alone.

Comments need updating too. The file header says every failure leaves the user on LoginWithOtp. It now also says that backing out of the dialog aborts the request and leaves the user there. The doInBackground comment about reading the static field before execute still holds. The postMobile javadoc stays on the url overload, and the new overload gets its own javadoc that mentions an aborted request as a null case.

A test should pin down four things. Cancelling the dialog before the reply means onPostExecute never runs, login_details stays empty and Home is not started. A cancel before the worker begins sends no request. A cancel after the body is read still saves nothing. The url-based postMobile still returns the body, or null on an IOException, exactly as the signup task expects.

@@ -2,13 +2,15 @@
  * Runs the mobile-number login off the main thread. onPreExecute shows a progress dialog,
  * doInBackground posts the number read from LoginWithOtp's static field, and onPostExecute parses
  * the JSON reply on the main thread. On success, Home replaces the login screen. Any failure,
- * including no reply at all, shows a toast and leaves the user on LoginWithOtp. postMobile is
+ * including no reply at all, shows a toast and leaves the user on LoginWithOtp. Backing out of
+ * the progress dialog aborts the request and also leaves the user on LoginWithOtp. postMobile is
  * shared with AsyncTaskSignupformMobileExists.
  */
 package com.lorvonor.xform.ready2events.Webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +52,8 @@
 
     LoginWithOtp activity;
     ProgressDialog progress;
+    // Created on the main thread before the task runs, so the cancel listener can always abort it.
+    volatile HttpPost request;
 
     public AsyncTaskLoginWithOtp(LoginWithOtp activity) {
         this.activity = activity;
@@ -59,24 +63,57 @@
     protected void onPreExecute() {
         progress = new ProgressDialog(activity);
         progress.setMessage("Please wait.");
+        // Back cancels the login; a stray touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        request = new HttpPost(AppConfig.URL_LOGIN_WITH_OTP);
         progress.show();
+    }
+
+    /**
+     * Stops a pending login: marks the task cancelled, so onPostExecute never runs, and aborts the
+     * request so the background thread is not left waiting on the server.
+     */
+    void cancelLogin() {
+        cancel(false);
+        HttpPost pending = request;
+        if (pending != null) {
+            pending.abort();
+        }
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // The static field is read when the task runs, on the background thread, so it must hold
         // the number before execute is called.
-        return postMobile(AppConfig.URL_LOGIN_WITH_OTP, LoginWithOtp.mobile_number_str);
+        // Cancelled before the worker started: send nothing.
+        if (isCancelled()) {
+            return null;
+        }
+        return postMobile(request, LoginWithOtp.mobile_number_str);
     }
 
     /** Posts a mobile number to the url; the reply's body, or null when the request failed. */
     static String postMobile(String url, String mobile) {
+        return postMobile(new HttpPost(url), mobile);
+    }
+
+    /**
+     * Posts a mobile number with the given request, which another thread may abort; the reply's
+     * body, or null when the request failed or was aborted.
+     */
+    static String postMobile(HttpPost httpPost, String mobile) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The number is sent as a single URL-encoded form field named mobile.
         nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // execute does not throw on an error status, so the body of a 4xx or 5xx reply is
             // returned just like a success and left to the caller to parse.
@@ -114,4 +151,12 @@
             Toast.makeText(activity, "Login failed, try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs instead of onPostExecute once the login is cancelled, even if a reply arrived in
+        // time, so nothing is saved and the user stays on LoginWithOtp to try again.
+        progress.dismiss();
+        Toast.makeText(activity, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
